JavaScript can ask this view for a new file, for resources by name or by URL, and for transformed URLs, but only through separate commands. Creating a file is not marked for the work thread while the array commands are, so a screen that needs these jobs in a set order has to wait for each event before sending the next command. Please add a `runInOrder` command that takes a list of steps, each with a `command` name and its `parameters`, and runs them in that order. A malformed list must be rejected before any step runs. Existing commands and events stay as they are.

The manager offers JavaScript a handful of separate commands, and each one hands its parameters to the view and returns nothing. The result comes back as an event whose name stands in getCallbackFunctions. That works for a single job, but the manager has no notion of two jobs that belong together. A screen that wants a new file first and downloads afterwards has to build that order itself out of events.

Sending the commands back to back does not give the order either. createNewFile carries only the function marker, while the command documented as blocking on each entry also carries the work-thread marker, and its comment says the other two array commands do as well. So a file request followed at once by a download request probably ends up on two different threads, and nothing in these lines says which one finishes first. Whether two work-thread commands are queued behind each other is decided in the base manager, and I would not lean on it.

I want one command, runInOrder, that takes a list and works through it on one work thread. Each entry is a map with two keys: command, which names one of the four existing commands, and parameters, which holds exactly what that command takes when called alone. I keep the parameter shapes untouched on purpose, so that JavaScript can move a call into a list without learning a second format.

The obvious smaller design is a single map with one optional entry per command and a fixed order inside the manager. I decide against it because the order would then be mine and not the caller's, and because the same command could appear only once. A list lets a screen download by URL, create a file and download again, and it reads in the order in which it runs. The price is that a step has to name its command as a string, which makes checking necessary.

The steps call createNewFile, downloadResourceByName, downloadResourceByUrl and transformUrl on the manager itself, not the view methods behind them. That matters because of PatchProxy. The header comment says a redirect replaces the body of a method for its numeric id. If a step went straight to the view, a redirected command would behave one way alone and another way inside a list. Going through the manager's own methods keeps both paths the same.

The new command has no numeric id, and I do not make one up. The ids look like values handed out by tooling, so a number picked by hand could collide or simply mean nothing. The header comment currently claims that every method asks PatchProxy first, which would stop being true, so it has to say that runInOrder and its helpers do not ask, while the commands they call still do.

Take a list whose first step is createNewFile with the parameters name set to "out.mp4", and whose second step is downloadResourceByUrl with an array. Today there is no command that accepts this. JavaScript sends the first, waits for onCreateNewFile, and then sends the second. With runInOrder both steps pass the check, createNewFile receives the map with "out.mp4", and downloadResourceByUrl receives its array only after the first call has returned. The events are the ones the two commands already cause.

Now take the same list with the second command misspelled as downloadResourcesByUrl, an easy slip because the view's own method has that plural name. If I checked each step just before running it, the file would already be created when the mistake came to light. So the whole list is checked in a first loop, and this one fails with "Step 1 names unknown command downloadResourcesByUrl" before anything has run. Step numbers count from zero, as the array does.

The check covers three things: the entry is a map with a string under command, the command is one of the four, and parameters has the type that command needs. That type is a map for createNewFile and an array for the other three, so createNewFile with an array gives "Step 0 (createNewFile) needs parameters of type Map" when it comes first. A missing key and an explicit null fail the same way, since hasKey is asked before getType and a null value has neither expected type. runInOrder is not among the accepted names, so lists cannot nest. An empty list does nothing and causes no event.

For the error I use JSApplicationIllegalArgumentException, which React Native provides for bad arguments from JavaScript. Skipping a bad step silently would be worse, because the screen would wait for an event that never comes. How an exception thrown on the work thread surfaces depends on the base manager and still has to be checked. It is probably the same route that a wrong entry type inside one of the existing commands takes today.

There are two limits I want written down rather than hidden. First, order means that a step starts once the previous call has returned. Loading by name blocks per entry, so there the work is really finished by then. For the other two array commands that is probably so, given their work-thread marker, but it depends on the view. Second, createNewFile runs on the work thread when it is a step, unlike when it is called alone. The view has to tolerate that. It probably does, as its method reads a name and answers with an event, but it deserves a look, and the comment on createNewFile should mention the difference.

No event name is needed. The list in getCallbackFunctions has to match what the view sends, and the view sends nothing new, so I leave the array alone and only note in its comment that runInOrder reports through the events of its steps. A step cannot see whether the one before it succeeded, because the commands return nothing, so a failed download does not stop the list. JavaScript still learns of results through events only. The constructor is untouched as well, so the package that registers this manager with MRNElsaEmptyView.class goes on as before.

A test should use a mocked view and pin down the order: a list of createNewFile, downloadResourceByUrl and transformUrl leads to prepareNewFile, downloadResourcesByUrl and transformUrls in that sequence, each with the very object found under parameters. A second case should put a valid step before an unknown one and assert both the exception and that the view is never touched. Further cases worth having are the wrong parameter type for createNewFile, a step without parameters, a repeated command and the empty list.

@@ -1,16 +1,19 @@
 /*
  * Connects a React Native view to the view's file and resource methods. The view's commands hand
  * their parameters to the matching methods of MRNElsaEmptyView. That view reports each result back
- * to JavaScript as an event whose name appears in getCallbackFunctions. Every method first asks
- * PatchProxy whether a redirect exists for its numeric id. If one does, PatchProxy.accessDispatch
- * runs the call in place of the body below it.
+ * to JavaScript as an event whose name appears in getCallbackFunctions. Every method with a numeric
+ * id first asks PatchProxy whether a redirect exists for that id. If one does,
+ * PatchProxy.accessDispatch runs the call in place of the body below it. runInOrder and its helpers
+ * have no id and do not ask, but the commands they call still do.
  */
 package com.meituan.android.elsa.mrn;
 
 import android.support.annotation.NonNull;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +22,16 @@
 @ReactModule(name = "EdfuVideoEmptyMRNView")
 public class EmptyViewManager extends EdfuBaseMRNViewManager<MRNElsaEmptyView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Entries of one step in the list given to runInOrder.
+    private static final String STEP_COMMAND = "command";
+    private static final String STEP_PARAMETERS = "parameters";
+
+    // Commands a step may name. Each value is the name of the method that carries it out.
+    private static final String CREATE_NEW_FILE = "createNewFile";
+    private static final String DOWNLOAD_RESOURCE_BY_NAME = "downloadResourceByName";
+    private static final String DOWNLOAD_RESOURCE_BY_URL = "downloadResourceByUrl";
+    private static final String TRANSFORM_URL = "transformUrl";
 
     static {
         com.meituan.android.paladin.a.c(6010970865393685967L);
@@ -53,7 +66,8 @@
 
     /**
      * Forwards the whole parameter map. prepareNewFile reads only its "name" entry and answers
-     * with an onCreateNewFile event.
+     * with an onCreateNewFile event. Called alone, this command has no work-thread marker. As a
+     * step of runInOrder it runs on that command's work thread.
      */
     @EdfuMRNFunction
     public void createNewFile(MRNElsaEmptyView mrnElsaEmptyView, ReadableMap parameters) {
@@ -68,7 +82,7 @@
     /**
      * downloadResourcesByName calls loadPathSync once per entry and blocks until each returns.
      * That is why this entry point carries the work-thread marker, as do the other two array
-     * commands below.
+     * commands below, and runInOrder, which may call any of them.
      */
     @EdfuMRNFunction
     @EdfuMRNWorkThread
@@ -107,9 +121,27 @@
     }
 
     /**
+     * Runs several of the commands above one after another on one work thread. Each entry of the
+     * list is a map: "command" names the command and "parameters" holds exactly what that command
+     * takes when called alone. A step starts only after the call for the previous one has returned.
+     * The whole list is checked first, so a malformed step is rejected before any step has run.
+     */
+    @EdfuMRNFunction
+    @EdfuMRNWorkThread
+    public void runInOrder(MRNElsaEmptyView mrnElsaEmptyView, ReadableArray parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            checkStep(parameters, i);
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            runStep(mrnElsaEmptyView, parameters.getMap(i));
+        }
+    }
+
+    /**
      * These names must match the event names the view passes to sendMessageToJs: onCreateNewFile,
      * onDownloadResourceByName, onDownloadResourceByUrl and onGetTransformedUrl. Renaming one on
-     * only one side breaks that callback.
+     * only one side breaks that callback. runInOrder has no event of its own. Its steps report
+     * through the events of the commands they name.
      */
     @Override
     public String[] getCallbackFunctions() {
@@ -121,4 +153,59 @@
                 "onGetTransformedUrl"
         };
     }
+
+    /**
+     * Expects a step that checkStep has accepted. It calls the command methods, not the view, so
+     * that a redirect set for a command applies to its steps too.
+     */
+    private void runStep(MRNElsaEmptyView mrnElsaEmptyView, ReadableMap step) {
+        switch (step.getString(STEP_COMMAND)) {
+            case CREATE_NEW_FILE:
+                createNewFile(mrnElsaEmptyView, step.getMap(STEP_PARAMETERS));
+                break;
+            case DOWNLOAD_RESOURCE_BY_NAME:
+                downloadResourceByName(mrnElsaEmptyView, step.getArray(STEP_PARAMETERS));
+                break;
+            case DOWNLOAD_RESOURCE_BY_URL:
+                downloadResourceByUrl(mrnElsaEmptyView, step.getArray(STEP_PARAMETERS));
+                break;
+            case TRANSFORM_URL:
+                transformUrl(mrnElsaEmptyView, step.getArray(STEP_PARAMETERS));
+                break;
+        }
+    }
+
+    private static void checkStep(ReadableArray steps, int index) {
+        ReadableMap step = steps.getType(index) == ReadableType.Map ? steps.getMap(index) : null;
+        if (step == null || !holds(step, STEP_COMMAND, ReadableType.String)) {
+            throw new JSApplicationIllegalArgumentException("Step " + index + " names no command");
+        }
+        String command = step.getString(STEP_COMMAND);
+        ReadableType expected = parametersTypeOf(command);
+        if (expected == null) {
+            throw new JSApplicationIllegalArgumentException("Step " + index + " names unknown command " + command);
+        }
+        if (!holds(step, STEP_PARAMETERS, expected)) {
+            throw new JSApplicationIllegalArgumentException("Step " + index + " (" + command
+                    + ") needs parameters of type " + expected);
+        }
+    }
+
+    private static boolean holds(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && map.getType(key) == type;
+    }
+
+    // Returns null for a command that a step may not name.
+    private static ReadableType parametersTypeOf(String command) {
+        switch (command) {
+            case CREATE_NEW_FILE:
+                return ReadableType.Map;
+            case DOWNLOAD_RESOURCE_BY_NAME:
+            case DOWNLOAD_RESOURCE_BY_URL:
+            case TRANSFORM_URL:
+                return ReadableType.Array;
+            default:
+                return null;
+        }
+    }
 }
